The task-count image in the widget can lose a sliver of its digits. Its bitmap is sized by cutting the measured text width and font height down to whole pixels. The digits are also positioned so that the left edge and the top of the font can fall just outside the bitmap. A text size that measures under one pixel makes bitmap creation fail and aborts the widget update. The number should always render whole, and no update should fail.

buildTaskNumBitmap measures the count string with the cached Paint and reads the font metrics. It then makes a bitmap whose width is `(int) measureText(...)` and whose height is `(int) (fms.bottom - fms.top)`. Both casts truncate. The text is drawn with CENTER alignment at `textWidth/2`, which is integer division, and the baseline sits at `textHeight - fms.bottom`. The comment above the draw call only holds for whole-number metrics. With top -40 and bottom 10 the height is 50 and the baseline 40, which is exact. Real metrics are fractional, and then the numbers drift.

Take a string that measures 37.6 px, with top -40.3 and bottom 10.6. Today the width is 37 and the text is centred at x = 18, so the glyph run covers about -0.8 to 36.8 and the left edge is cut. The height is 50 (from 50.9) and the baseline is 39.4, which puts the font top at -0.9, so the top of the digits is cut as well. Anti-aliased edges on a thin face are exactly those fractional pixels. There is a second problem: if the dimension resource gives a size so small that a measure comes out below 1, the cast yields 0. Bitmap.createBitmap rejects a zero size with an exception, and that kills updateRemoteViews before updateAppWidget runs.

The fix is to round each extent up to a whole pixel with a floor of 1. I want that in a small private static helper, so the width and the height follow the same rule and the reason is written down once. The text should then be centred on the true middle with `textWidth / 2f`, and the baseline placed at `-fms.top`. That maps the font top exactly to row 0. The descent ends at `bottom - top`, which never exceeds the rounded-up height. In the example the bitmap becomes 38 × 51, the text is centred at 19 so the glyphs span about 0.2 to 37.8, and the baseline is 40.3 with the descent ending at 50.9. All of it fits. Adding padding, or setting the baseline to `textHeight - fms.bottom` on top of the ceiling, would also work. Padding changes the image size for no benefit, though, and the second option still lets the top drift by the rounding slack.

Math.ceil of NaN gives NaN, the int cast of that is 0, and the floor turns it into 1, so odd metrics still produce a valid 1 × 1 bitmap. The per-widget Paint and bitmap caches and the recycle-after-push order in updateRemoteViews stay untouched. The image for any count gets at most one pixel larger in each direction. The comment describing the exact fit and the draw-position comment both become false, so I rewrite them to match.

A test should render a count through buildTaskNumBitmap. It should check that the bitmap width equals the ceiling of measureText and the height equals the ceiling of bottom minus top. It should also check that a near-zero text size returns a 1 × 1 bitmap instead of throwing.

@@ -147,6 +147,14 @@
     private boolean enableCloseAllBtn(){
         return true;
     }
+    /**
+     * Rounds a measured text extent up to whole pixels so no part of a glyph falls outside the
+     * bitmap, and never returns less than 1 because createBitmap rejects empty sizes.
+     */
+    private static int textPixels(float extent) {
+        int pixels = (int) Math.ceil(extent);
+        return (pixels < 1) ? 1 : pixels;
+    }
     private Bitmap buildTaskNumBitmap(int appNum, boolean isTablet, boolean isA68, int appWidgetId) {
         String taskNum_String = Integer.toString(appNum);
         Paint textPaint = null;
@@ -172,16 +180,17 @@
         // The size is re-read on every call, so the cached Paint follows the current resources.
         textPaint.setTextSize(NumTextSize);
         Paint.FontMetrics fms = textPaint.getFontMetrics();
-        int textWidth = (int) textPaint.measureText(taskNum_String);
-        // The bitmap fits the text exactly: its width is the measured string width and its height
-        // spans the font's top to bottom.
-        int textHeight = (int) (fms.bottom  - fms.top);
+        // The bitmap holds the whole text: its width is the measured string width and its height
+        // spans the font's top to bottom, both rounded up to whole pixels and at least 1.
+        int textWidth = textPixels(textPaint.measureText(taskNum_String));
+        int textHeight = textPixels(fms.bottom - fms.top);
         Bitmap bitmapTaskNum = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
         Canvas canvasNum = new Canvas(bitmapTaskNum);
         
-        // CENTER alignment centers the glyphs on x; the baseline at height minus bottom maps the
-        // font top to row 0, so top -40 and bottom 10 give height 50 and baseline 40.
-        canvasNum.drawText(taskNum_String, textWidth/2, textHeight - fms.bottom, textPaint); 
+        // CENTER alignment centers the glyphs on the exact middle of the bitmap; the baseline at
+        // minus top maps the font top to row 0, so top -40.3 and bottom 10.6 give height 51 and
+        // baseline 40.3, leaving the descent inside the last row.
+        canvasNum.drawText(taskNum_String, textWidth / 2f, -fms.top, textPaint);
         
         return bitmapTaskNum;
     }
